The headless run always writes its picture to target/screenshots/activity_main.png. Every run overwrites the previous one, so capturing, say, a square-root run and a cube-root run side by side means copying files by hand between runs. Whoever runs the program should be able to name where the screenshot goes with a -Dscreenshot system property, either a file or an existing folder, and missing folders should be created. With no such property the old location must still be used. The run should also print where the picture ended up, so scripts and people can find it.

Today run() ends by calling mkdirs on "target/screenshots" and then opening a FileOutputStream on "target/screenshots/activity_main.png". Both strings are literals. The rest of the run is already driven by system properties: -Dnumber fills the field and -Droot=cube checks the radio button. The output path is the one part a caller cannot steer. A script that loops over numbers or both root modes gets only the last picture, because each run overwrites the same file.

I want a third property, screenshot, read in the same way as the other two. I will put the lookup in a small private static helper next to launch(), not inline in run(). The helper has a few cases to settle, and run() reads better when it simply asks for the file. The helper is private so nothing new becomes part of what SquareCubeRootTest or anything else can depend on. launch() stays exactly as it is, since that test calls Start.launch().

The cases are these. With no property, or with an empty one such as -Dscreenshot=, the helper returns target/screenshots/activity_main.png, which is today's path, so a plain run behaves as before. If the value names a folder that already exists, the picture goes inside it as activity_main.png. That makes -Dscreenshot=/tmp do the obvious thing instead of failing to open a directory as a stream. Any other value is taken as the file name itself. I will not look at the extension. compress is always called with Bitmap.CompressFormat.PNG, so the bytes are PNG whatever the name says, and the javadoc says that plainly instead of guessing a format from the suffix.

Creating the folder needs care. The current code hard-codes the parent, but with a user path the parent has to come from the file. getParentFile() returns null for a bare name like "shot.png", so I call it on getAbsoluteFile(), which always has a parent, even "/" at the root. I keep the existing stance on mkdirs: its boolean result is ignored, and if the folder still does not exist, the FileOutputStream constructor throws and the test fails. That is the same error path as today. The comment above it stays, with one added sentence on why the absolute form is used.

After the stream closes, run() prints "Screenshot: " followed by the absolute path. This goes next to the existing "Number:" and "Result:" lines, so a script that already reads stdout can pick up the location too. Printing after the try block means the line appears only when the write succeeded. It is the one change in output for a default run, and the task names it.

Two examples. With no -Dscreenshot, the file today is target/screenshots/activity_main.png relative to the working directory. With the new lines it is the same file, followed by a printed line with its absolute path. With -Dscreenshot=out/cube.png and -Droot=cube, today the property is ignored and the picture still lands in target/screenshots/activity_main.png. With the new lines, out is created if missing and the picture is written to out/cube.png. If -Dscreenshot names an existing folder such as /tmp, the file is /tmp/activity_main.png.

The class javadoc describes the output as a fixed PNG under target/screenshots, and the file header comment says only that the window is drawn into a PNG. The javadoc becomes partly wrong and the header says nothing of where the file goes, so I will reword both to mention -Dscreenshot and the default. main needs no change. The properties come from the JVM command line and are already visible when JUnitCore runs the class.

Any check of this would run the class twice: once with no property, confirming the default file exists and the printed path matches it, and once with a nested path under a fresh temporary folder, confirming that the folders are created and the file starts with the PNG signature. The existing-folder case is worth one run as well, since it is the branch most likely to regress into "cannot open a directory". Nothing in SquareCubeRootTest is affected, because it only uses launch().

@@ -2,8 +2,9 @@
  * Runs the app headless under Robolectric with native graphics. launch() starts the activity that
  * the manifest names for the launcher, and the other tests reuse it. run() types the number from
  * the system properties, can check Cube Root, drains the main looper, prints both fields, then
- * draws the window into a PNG. main runs this class through JUnit so that it can work as a plain
- * program.
+ * draws the window into a PNG at the path that -Dscreenshot names, or under target/screenshots by
+ * default, and prints where it went. main runs this class through JUnit so that it can work as a
+ * plain program.
  */
 package com.ralvono.ilyasapps.squarecuberoot;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's start under Robolectric: launches the launcher activity, types -Dnumber, checks Cube
- * Root for -Droot=cube, prints both fields and writes target/screenshots/activity_main.png.
+ * Root for -Droot=cube, prints both fields and writes the screenshot to -Dscreenshot, which may
+ * name a file or an existing folder, or else to target/screenshots/activity_main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,23 @@
         return (activity_main) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The file the screenshot goes to: -Dscreenshot when given and not empty, else
+     * target/screenshots/activity_main.png. A folder that already exists gets activity_main.png
+     * inside it. The picture is always PNG, whatever the name's extension.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot", "");
+        if (path.isEmpty()) {
+            return new File("target/screenshots/activity_main.png");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return new File(file, "activity_main.png");
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         activity_main activity = launch();
@@ -81,12 +100,14 @@
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
+        File file = screenshotFile();
         // The result of mkdirs is ignored; if the folder is still missing, opening the stream
-        // throws.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/activity_main.png")) {
+        // throws. The absolute form has a parent even for a bare file name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
